The dirty-flag handling in WashInputBinding is harder to follow than it needs to be. The two observable callbacks are copies that differ only in the bit they set. The masks are bare hex literals repeated through executeBindings, and some of its checks can never change the outcome. Anyone adding another observable field has to work out the bit layout from scratch and repeat all of it. Please simplify this so that each bit and mask has one clear definition and the repeated logic is gone. Which views refresh, in what order, and what callers get back must stay exactly the same.

The binding tracks pending work in dirtyFlags, and four bits are in use. onChangeViewModelAutocompleteTerm sets 0x1, onChangeViewModelClearText sets 0x2, setViewModel sets 4, and invalidateAll assigns 0x8. executeBindings then tests combinations of these bits: 0xc for work that depends on the view model itself, 0xd for the hint text, 0xe for the clear-text flag, and 0xf around all the reading. None of these values has a name, so a reader has to reconstruct the layout from several methods before a single condition makes sense.

The callbacks are the plainest duplication. Both take the same parameters, ignore value, accept only property 0, take the same lock, OR in one bit and return true. The only real difference is 0x1L against 0x2L. setViewModel contains the same locked OR a third time with 4. I want one private helper that does the locked OR, and onFieldChange can then choose the bit directly from the index.

With that helper, onFieldChange can test property once, before it looks at index. The result stays the same for every pair of arguments. Index 0 or 1 with property 0 sets a bit and returns true, the same indexes with any other property return false, and an unknown index returns false whatever the property is. No rejected call touches dirtyFlags today, and none will afterwards. The two callback methods are private, so no other file can depend on them.

In executeBindings, the outer 0xf test adds nothing. The conditions inside it use 0xc, 0xd and 0xe, and every bit in those masks is also in 0xf. If the outer test fails, each inner test would fail as well. Removing it takes away one level of nesting and changes no outcome. The same holds for the later 0xe test around the clearing of the input, because viewModelClearText starts as false and can only become true inside the 0xe block that reads it.

The two resource id variables are similar. keyResourceId and hintKeyResourceId start at 0 and receive R.id.clear_icon and R.id.textHint when the 0xc mask matches. Their only use is the x0_2.a call, which sits under the same 0xc test, so the zeros never reach that call. Passing the two ids directly is equivalent. The argument order needs care, though: the hint id comes before the clear icon id, and I have to keep it that way.

For the bits themselves I prefer private constants in the companion object, with the three masks composed from the single bits. TERM_MASK becomes the term bit plus VIEW_MODEL_MASK, and that mask is the view model bit plus the full-refresh bit. This states why 0xd has the value it has: a new view model brings a new term field, so the hint must be read again. Simply naming 0xd as a literal would hide that relationship. As compile-time constants they are also safe to use while the constructor is running, which matters because the init block calls invalidateAll.

I considered a small table of observable fields, each with a slot, a bit and a reader, and a loop over that table. With two fields of different types, ObservableField<String> and ObservableBoolean, whose values go to different views, the table would need generics or lambdas and would be longer than the two plain blocks. I also considered merging each read with the view update that uses it. That would change the order of side effects, so I reject it.

The order matters because of searchInput.setText(""). Today both observable fields are read before the input is emptied, and the hint is written last from the value already read. Emptying the input may well trigger a text watcher that changes the term, although I would have to check that elsewhere. If the term were read after the input is emptied, the hint could show a different value in the same pass. I therefore keep all reads first, then the clearing, then x0_2.a with the click listener, and the hint last.

The local variable dirtyFlags in executeBindings shadows the property of the same name, so the same word means the live field in one line and the captured copy in another. I would call the copy pending and take it in one synchronized expression that returns the old value and resets the property to 0. The copy and the reset still happen under one lock, so a change that arrives during the pass sets a bit for the next pass and is not lost.

The first example is a term change alone, with nothing else pending. The callback sets dirtyFlags to 1. Under the present lines, 1 and 0xc is 0, so there is no handler or x0_2.a work; 1 and 0xd is 1, so the term field is registered and read and the hint is set; 1 and 0xe is 0, so clearText is not read. Under the new lines pending is 1, refreshViewModel is false, refreshTerm is true and refreshClearText is false. If the term is "soap", the hint receives "soap" in both versions.

The second example sets a null view model while a clear-text change is pending. The value 2 combined with 4 gives 6. All three masks match 6, because each of them contains the view model bit 4. The present code leaves listener null, registers null in slots 0 and 1, leaves the input alone, calls x0_2.a with a null view model, removes the container's click listener and sets a null hint. With the safe calls, both fields are null, the term is null, and comparing the missing flag with true gives false, so the same steps follow.

The handler keeps its lifecycle. clickListener is created as ClickHandler2(1) only when it is null, stored, and reused afterwards, and its viewModel is assigned each time a non-null view model is bound. An elvis expression covers both the creation and the reuse. clickListener and dirtyFlags are public properties, so I leave their names and types alone. The binder mapper constructs this class from a view and a component, and a test checks the header's type; neither is affected.

Some comments quote raw values that will no longer appear next to the code they describe. The comment in the init block, the one in hasPendingBindings and the one in invalidateAll all mention 0x8, so they should use the constant's name. The reasoning in invalidateAll still holds: assigning instead of ORing is safe because the full-refresh bit is part of every mask. The explanation of why setViewModel uses OR belongs on the shared helper, since it now applies to all three users.

A test should pin down the behaviour around the masks. It can call onFieldChange for indexes 0, 1 and 2 with property 0 and with another property, and check both the return value and dirtyFlags. It should also confirm that two different changes before one pass leave 3 pending, and that invalidateAll leaves 8. A further case with a bound view model should check that a term change alone updates the hint without replacing the container's listener, and that a true clearText flag empties the input while false keeps the typed text.

@@ -60,7 +60,7 @@
         container.setTag(null as Any?)
         searchHint.setTag(null as Any?)
         setRootTag(root)
-        // Sets 0x8 so that the first executeBindings refreshes every view.
+        // Sets FULL_REFRESH so that the first executeBindings refreshes every view.
         invalidateAll()
     }
 
@@ -80,11 +80,7 @@
 
     override fun setViewModel(viewModel: ActionHandler?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            // The OR keeps bits that are already pending, so an earlier field change is not lost
-            // when the view model is swapped.
-            dirtyFlags = dirtyFlags or 4
-        }
+        markDirty(VIEW_MODEL_CHANGED)
         notifyPropertyChanged(5)
         super.requestRebind()
     }
@@ -93,116 +89,79 @@
      * The index is the slot given to updateRegistration: 0 for autocompleteTerm, 1 for clearText.
      */
     override fun onFieldChange(index: Int, value: Any?, property: Int): Boolean {
-        when (index) {
-            0 -> return onChangeViewModelAutocompleteTerm(value, property)
-            1 -> return onChangeViewModelClearText(value, property)
-            else -> return false
-        }
-    }
-
-    private fun onChangeViewModelAutocompleteTerm(
-        value: Any?,
-        property: Int
-    ): Boolean {
         // Only property 0 marks the field dirty; any other property id returns false and schedules
         // nothing.
-        when (property) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelClearText(
-        value: Any?,
-        property: Int
-    ): Boolean {
-        when (property) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
+        if (property != 0) {
+            return false
+        }
+        when (index) {
+            0 -> markDirty(TERM_CHANGED)
+            1 -> markDirty(CLEAR_TEXT_CHANGED)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The OR keeps bits that are already pending, so an earlier change is not lost when another
+     * one arrives before the next pass.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun executeBindings() {
         // The flags are copied and zeroed under the lock, so a change that arrives during this
         // pass sets new bits for another pass.
-        var dirtyFlags: Long = 0
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        var keyResourceId = 0
-        var hintKeyResourceId = 0
+        val pending = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
+        }
+        val refreshViewModel = pending and VIEW_MODEL_MASK != 0L
+        val refreshTerm = pending and TERM_MASK != 0L
+        val refreshClearText = pending and CLEAR_TEXT_MASK != 0L
         var viewModelAutocompleteTerm: String? = null
         val viewModel = this.mViewModel
         var listener: ClickHandler2? = null
         var viewModelClearText = false
-        // 0xc means the view model changed or everything was invalidated; only then are the two
-        // resource ids set for x0_2.a.
-        if (dirtyFlags and 0xcL != 0L) {
-            keyResourceId = R.id.clear_icon
-            hintKeyResourceId = R.id.textHint
-        }
-        if (dirtyFlags and 0xfL != 0L) {
-            // The handler is created once and reused; with a null view model the listener stays
-            // null and the container's click listener is removed.
-            if (dirtyFlags and 0xcL != 0L && viewModel != null) {
-                var handler = clickListener
-                if (handler == null) {
-                    handler = ClickHandler2(1)
-                    clickListener = handler
-                }
-                handler.viewModel = viewModel
-                listener = handler
-            }
-            // 0xd adds the term bit, so a term change alone (0x1) re-reads the hint text but skips
-            // the listener and x0_2.a work guarded by 0xc.
-            if (dirtyFlags and 0xdL != 0L) {
-                val viewModelAutocompleteTermField: ObservableField<String>? =
-                    if (viewModel != null) viewModel.autocompleteTerm() else null
-                // Passing null here drops any earlier registration in slot 0, such as the field of
-                // a previous view model.
-                updateRegistration(0, viewModelAutocompleteTermField)
-                if (viewModelAutocompleteTermField != null) {
-                    viewModelAutocompleteTerm = viewModelAutocompleteTermField.get()
-                }
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                val viewModelClearTextField: ObservableBoolean? =
-                    if (viewModel != null) viewModel.clearText() else null
-                updateRegistration(1, viewModelClearTextField)
-                if (viewModelClearTextField != null) {
-                    viewModelClearText = viewModelClearTextField.get()
-                }
-            }
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            // Only true clears the input; false leaves the typed text as it is.
-            if (viewModelClearText) {
-                searchInput.setText("")
-            }
-        }
-        if (dirtyFlags and 0xcL != 0L) {
-            x0_2.a(searchInput, viewModel, hintKeyResourceId, keyResourceId, true)
+        // The handler is created once and reused; with a null view model the listener stays null
+        // and the container's click listener is removed.
+        if (refreshViewModel && viewModel != null) {
+            listener = clickListener ?: ClickHandler2(1).also { clickListener = it }
+            listener.viewModel = viewModel
+        }
+        // A term change alone re-reads the hint text but skips the listener and x0_2.a work
+        // guarded by refreshViewModel.
+        if (refreshTerm) {
+            val viewModelAutocompleteTermField: ObservableField<String>? =
+                viewModel?.autocompleteTerm()
+            // Passing null here drops any earlier registration in slot 0, such as the field of a
+            // previous view model.
+            updateRegistration(0, viewModelAutocompleteTermField)
+            viewModelAutocompleteTerm = viewModelAutocompleteTermField?.get()
+        }
+        if (refreshClearText) {
+            val viewModelClearTextField: ObservableBoolean? = viewModel?.clearText()
+            updateRegistration(1, viewModelClearTextField)
+            viewModelClearText = viewModelClearTextField?.get() == true
+        }
+        // Only true clears the input; false leaves the typed text as it is.
+        if (viewModelClearText) {
+            searchInput.setText("")
+        }
+        if (refreshViewModel) {
+            x0_2.a(searchInput, viewModel, R.id.textHint, R.id.clear_icon, true)
             container.setOnClickListener(listener)
         }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (refreshTerm) {
             TextViewBindingAdapter.setText(searchHint, viewModelAutocompleteTerm)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit, including the full-refresh bit 0x8, counts as a pending binding.
+            // Any set bit, including FULL_REFRESH, counts as a pending binding.
             if (dirtyFlags != 0L) {
                 return true
             }
@@ -212,14 +171,25 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, because the 0x8 bit already covers every mask used in
+            // Assigns rather than ORs, because FULL_REFRESH is part of every mask used in
             // executeBindings.
-            dirtyFlags = 0x8
+            dirtyFlags = FULL_REFRESH
         }
         requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags.
+        private const val TERM_CHANGED = 0x1L
+        private const val CLEAR_TEXT_CHANGED = 0x2L
+        private const val VIEW_MODEL_CHANGED = 0x4L
+        private const val FULL_REFRESH = 0x8L
+
+        // The field masks include VIEW_MODEL_MASK, because a new view model brings new fields.
+        private const val VIEW_MODEL_MASK = VIEW_MODEL_CHANGED or FULL_REFRESH
+        private const val TERM_MASK = TERM_CHANGED or VIEW_MODEL_MASK
+        private const val CLEAR_TEXT_MASK = CLEAR_TEXT_CHANGED or VIEW_MODEL_MASK
+
         /**
          * Only clear_icon is looked up by view id; the other slots come from mapBindings itself.
          */
